A question with options can only be shown as an answerable page. A user returning to a finished question sees their own choice highlighted, with no sign of whether it was right, and can still tap the options and change the answer. The caller should be able to supply the correct option labels, possibly several. The page should then mark the correct options, mark a wrong choice as wrong, and stop reacting to option taps. Rows on such a page need no ids or image expand icons. Callers that supply no correct labels must get exactly today's page.

The option list already has a notion of answer review, but it leads nowhere. In buildOptionsHtml, optionAttributes is filled only when isAnswerReview is false: it receives the id and, for the chosen label, the markedOption class. When isAnswerReview is true, the attributes stay empty, so the right row, the wrong row and every other row get the same li. In addition, renderQuestionWithOptions passes a literal false, so a page built there is never a review. The cause is a missing input: neither function is told which labels are correct.

I therefore add a defaulted correctOptions parameter to both functions, at the end of each parameter list. The holder for generic options passes eight positional arguments, ending with item.isMAMCQ, so it still compiles and falls on the empty default. In renderQuestionWithOptions, a non-empty collection is what makes the page a review. I prefer that to a separate Boolean next to it, because two parameters would allow a review without any correct labels, and such a page would have nothing to report. buildOptionsHtml keeps its existing isAnswerReview flag, since other code may already pass it.

I choose a collection over a single label because isMultiSelect questions go through the same function. With one string, a question whose answers are A and C could not be described by exact label comparison, and a user who chose A might see it marked wrong. The selection stays a single string compared exactly, as it is now. If a multi-select caller passes several labels joined in one string, that string matches no ordinary row. The correct rows are then still marked, but the wrong picks are not. I state that limit in the comment instead of guessing at a separator.

Take rows A, B and C with B selected and C correct. Today there is no way to pass C, and the page gives B the id id_B and the class markedOption, while A and C get only their ids. With C supplied, B gets the class wrongOption, C gets correctOption and A gets no class. If the user had selected C, only C would carry a class, because the correct check comes before the selected check. If the selection is empty, C is still marked correct and no row is marked wrong, since an empty string equals no ordinary label.

Taps need care as well. Each li currently carries an onclick that calls checkclick, and one of the two option scripts defines that function. If I left out only the script, every tap on a review row would raise an undefined function error in the page. If I left out only the handler, the page would carry a script that no row uses. So the review page drops both. An ordinary page still gets the multi-select or the single-option script, chosen by isMultiSelect exactly as before.

One existing case must not shift. Some code may already call buildOptionsHtml with isAnswerReview set to true and no correct labels. Marking the selected row wrong there would be a false claim, because nothing says what is right. For that reason both the new classes and the missing onclick depend on showsResult, which also requires correctOptions to be non-empty. Such a call returns the same string as today, including its onclick text.

The class names correctOption and wrongOption are the ones the status icon is picked from, so the icons should follow without further work. The renderer's styles probably cover these classes too, but that still has to be checked on a device. The labels must equal the row labels exactly, so a caller should pass them in the same form the rows show.

A test of buildOptionsHtml can work on the returned string. It should pin the B and C example above, a correct selection, an empty selection and two correct labels. It should also check that no review row with correct labels contains checkclick, and that calls with three arguments return the same text as before for both values of isAnswerReview.

@@ -63,6 +63,10 @@
          * Renders a question with its option list: options become rows of [label, content], the
          * click script is chosen by isMultiSelect, and the option whose label equals
          * selectedOption starts out marked.
+         *
+         * When correctOptions holds any labels, the page is an answer review instead: those options
+         * are shown as correct, a selectedOption outside them is shown as wrong, and the rows have
+         * no id, click handler or image expand icon.
          */
         fun renderQuestionWithOptions(
             questionValue: String,
@@ -72,8 +76,11 @@
             questionClickListener: QuestionInterface,
             sectionNumber: Int,
             questionId: String,
-            isMultiSelect: Boolean
+            isMultiSelect: Boolean,
+            correctOptions: Collection<String> = emptyList()
         ) {
+            val isAnswerReview = correctOptions.isNotEmpty()
+
             // Must run before the body string is built, because that string reads the shared
             // backgroundColor field.
             applyThemeColors(questionView.context)
@@ -115,17 +122,18 @@
                 ImageUtils.containsImage(questionValue)
 
             questionValue.apply {
-                // Head order is styles, then the click script for options, then the common script;
-                // the table script may be appended later.
+                // Head order is styles, then the click script for options (none in an answer
+                // review), then the common script; the table script may be appended later.
                 var questionHead = "<head>" + renderer.getStyles()
 
                 //Options Specific scripts.
-                if (isMultiSelect) {
+                if (!isAnswerReview) {
                     // Each option li calls checkclick on click, and exactly one of the two scripts
                     // defining it is added.
-                    questionHead += getMultiOptionsScript(sectionNumber, questionId)
-                } else {
-                    questionHead += getSingleOptionScript(sectionNumber, questionId)
+                    questionHead += if (isMultiSelect)
+                        getMultiOptionsScript(sectionNumber, questionId)
+                    else
+                        getSingleOptionScript(sectionNumber, questionId)
                 }
 
                 // The head is closed here, so a table script added later is placed after
@@ -154,7 +162,7 @@
                 _questionValue += "</div>"
 
                 //Rendering Optional Options Here.
-                _questionValue += buildOptionsHtml(optionsArray, false, selectedOption) + "</body>"
+                _questionValue += buildOptionsHtml(optionsArray, isAnswerReview, selectedOption, correctOptions) + "</body>"
 
                 // When Question ends here.
 
@@ -302,12 +310,19 @@
          * array gives an empty list. Outside answer review each li gets id "id_<label>" and, on an
          * exact label match with selectedOption, class markedOption. Example: rows A and B with
          * "B" selected give li id_A unmarked and li id_B marked.
+         *
+         * In answer review with correctOptions given, each li whose label is in correctOptions gets
+         * class correctOption, any other li matching selectedOption gets class wrongOption, and no
+         * li reacts to clicks. selectedOption is compared as one label, so several labels joined in
+         * one string match no row.
          */
         fun buildOptionsHtml(
             questionValue: Array<Array<String>>?,
             isAnswerReview: Boolean,
-            selectedOption: String?
+            selectedOption: String?,
+            correctOptions: Collection<String> = emptyList()
         ): String {
+            val showsResult = isAnswerReview && correctOptions.isNotEmpty()
             var selectedOption1 = selectedOption
             var serizalizedOptions = "<ul class = \"option\">"
 
@@ -336,11 +351,22 @@
                                 " class=\"markedOption\""
                         }
                         optionAttributes += selectedOptionClassString
+                    } else if (showsResult) {
+                        // The status icon below is picked from these class names.
+                        if (s[0] in correctOptions) {
+                            optionAttributes = " class=\"correctOption\""
+                        } else if (strSelectedOption == s[0]) {
+                            optionAttributes = " class=\"wrongOption\""
+                        }
                     }
+
+                    // A page that shows the result has no script defining checkclick.
+                    val clickAttribute =
+                        if (showsResult) "" else "  onclick = checkclick(this);"
 
                     serizalizedOptions += "<li $optionAttributes" +
                             " style= \"display:inline-block; width:100%; word-break: break-word;\"" +
-                            "  onclick = checkclick(this);>" +
+                            "$clickAttribute>" +
                             "<div style = \"text-align: left; " +
                             "display:inline-block; vertical-align: middle; width:10%; color:#7F8696\"><i>" +
                             s[0] + ".&nbsp </i></div>" +
